On a fresh install the helper gives two answers to the same question. isFirstLaunch() says true while getFirstLaunch() says false, although both read the same saved flag, so code that asks through getFirstLaunch() misses the first launch entirely. Both must report true until setFirstLaunch has stored something, and the stored value after that. What a flag means before it has ever been saved should also be settled once per flag for all on/off flags here, so two readers cannot drift apart again. Every other flag keeps its present fresh-install value, and saved keys stay the same.

The fault is in the pair of first-launch readers. isFirstLaunch() asks the manager for FIRST_LAUNCH with a default of true, and getFirstLaunch() asks for the same key with a default of false. While nothing is stored under that key, the default is the whole answer, so the two methods contradict each other at exactly the moment the flag exists to describe. The comment above isFirstLaunch() even records the disagreement, which makes it a known trap and not a feature.

A fresh install shows it plainly. With no value under FIRST_LAUNCH, isFirstLaunch() returns true and getFirstLaunch() returns false today. Once setFirstLaunch(false) has been stored, both return false, and after setFirstLaunch(true) both return true. The error therefore lives only in the unset state, which is easy to miss on a device where the app has already run.

Of the two answers, true is the right one. A flag called first launch that has never been written describes an app that has not yet recorded a launch, so getFirstLaunch() has to move and isFirstLaunch() stays. Making both false would agree as well, but then nothing would ever report a first launch unless some code stored true beforehand, which defeats the flag.

The smallest cure is to flip the one literal, or to have getFirstLaunch() call isFirstLaunch(). Either repairs today's symptom. What bothers me is the cause: the unset value belongs to the key, yet it is written inside each accessor as a bare true or false. The same pattern repeats for the notification flag, the bookmark tips, the guides, the icon dot and the float ball. Any second reader added for one of those keys can repeat the same mistake, and nothing in the code would object.

So I put the unset value of every flag into one private function, unsetFlagValue, which maps a key to its value, and add a private readFlag that passes this value to getBoolean. Both first-launch methods go through readFlag(FIRST_LAUNCH), and so do the other flag getters. An accessor then names only its key and has no chance to choose a different default.

I consider a map held in a property and decide against it. The keys are instance fields, so such a map would depend on being initialised after all of them, and moving a declaration below it would stop the class from compiling. A when expression inside a function reads the fields at call time, so declaration order does not matter, and it has room for a short comment on why each group starts on or off.

The when needs a branch for a key it does not know. Returning false there would bring back the very problem I am removing, a default nobody chose, so it throws IllegalArgumentException with the key in the message. Both functions are private and every getter passes a key that has a branch, so no caller can reach that exception today. It only speaks up if someone adds a flag getter and forgets to decide its unset value.

The remaining flags must not shift. NOTIFICATION_STATUS and SHOW_BOOK_MARK_TIPS pass false now and map to false. SHOW_MY_APP_GUIDE, SHOW_QUICK_VISIT_GUIDE, SHOW_ADD_APP_ICON_DOT, SHOW_ADD_APP_ICON_GUIDE and FLOAT_BALL_STATE pass true now and map to true. As an example, isFloatBallOpened with nothing stored calls getBoolean with true before and after, and with false stored it still yields whatever the manager has saved. MainActivity and NotifyManager both branch on isNotificationStatus, so that one in particular has to stay off until it is written.

Saved data is untouched. The key fields keep their strings, the setters keep writing as they do, and readFlag makes the same getBoolean call on the same manager. An install that already has a first-launch value sees no difference from either method. Only an install with that key unset gets a new answer, and only through getFirstLaunch(). No public name or signature changes either, so Kotlin and Java callers compile as before.

That one new answer is the thing to check outside this class. Any code that calls getFirstLaunch() before setFirstLaunch has run will now take the branch it probably meant to take. If some caller has worked around the wrong answer, for example by inverting it, that workaround has to go. I keep both method names, because dropping one would break callers for no gain.

The comments have to follow. The one on isFirstLaunch() that describes the disagreement becomes false, so it now says the two agree in both states. The remarks inside isShowMyAppGuide() and isFloatBallOpened about defaulting to true move to the matching branches of unsetFlagValue; leaving them in the getters would state the default in a second place, which is how the first-launch pair went astray.

A test should start from an empty store and assert that isFirstLaunch() and getFirstLaunch() are both true, then store false and assert both are false, then store true and assert both are true again. The first step is the one that fails under the present code. I would also pin the unset value of each other flag, two off and five on, because those now share one function and a careless regrouping of its branches would alter several at once. The counters, dates and the theme version are not flags and have no second reader with a differing default in what I am touching, so I leave them alone.

@@ -44,15 +44,49 @@
     val FLOAT_BALL_STATE = "float_ball_state"
 
     /**
-     * Reads the same key as getFirstLaunch but defaults to true, so the two disagree only until
-     * setFirstLaunch has stored a value.
+     * The value each flag has while its key has never been written. Flag defaults are stated only
+     * here, so every reader of a key gives the same answer on a fresh install.
+     */
+    private fun unsetFlagValue(key: String): Boolean {
+        return when (key) {
+            // No launch has been recorded until setFirstLaunch stores a value.
+            FIRST_LAUNCH -> true
+            // The guides and the icon dot count as pending until their setters store false.
+            SHOW_MY_APP_GUIDE,
+            SHOW_QUICK_VISIT_GUIDE,
+            SHOW_ADD_APP_ICON_DOT,
+            SHOW_ADD_APP_ICON_GUIDE -> true
+            // The float ball counts as opened until a value is written.
+            FLOAT_BALL_STATE -> true
+            // These stay off until a value is written.
+            NOTIFICATION_STATUS,
+            SHOW_BOOK_MARK_TIPS -> false
+            // A new flag has to choose its value above instead of getting one by accident.
+            else -> throw IllegalArgumentException("No unset value for flag $key")
+        }
+    }
+
+    /**
+     * Reads a flag, falling back to unsetFlagValue when nothing is stored. All flag getters go
+     * through here and name only their key.
+     */
+    private fun readFlag(key: String): Boolean {
+        return SharedPreferencesManager.getInstance().getBoolean(key, unsetFlagValue(key))
+    }
+
+    /**
+     * Always agrees with getFirstLaunch: true on a fresh install, then whatever setFirstLaunch
+     * has stored.
      */
     fun isFirstLaunch(): Boolean {
-        return SharedPreferencesManager.getInstance().getBoolean(FIRST_LAUNCH, true)
-    }
-
+        return readFlag(FIRST_LAUNCH)
+    }
+
+    /**
+     * The same flag as isFirstLaunch, under the name that pairs with setFirstLaunch.
+     */
     fun getFirstLaunch(): Boolean {
-        return SharedPreferencesManager.getInstance().getBoolean(FIRST_LAUNCH, false)
+        return readFlag(FIRST_LAUNCH)
     }
 
     fun setFirstLaunch(launch: Boolean) {
@@ -71,7 +105,7 @@
 
     var isNotificationStatus: Boolean
         get() {
-            return SharedPreferencesManager.getInstance().getBoolean(NOTIFICATION_STATUS, false)
+            return readFlag(NOTIFICATION_STATUS)
         }
         set(enable) {
             SharedPreferencesManager.getInstance().setBoolean(NOTIFICATION_STATUS, enable)
@@ -97,7 +131,7 @@
 
     var isShowMarkTips: Boolean
         get() {
-            return SharedPreferencesManager.getInstance().getBoolean(SHOW_BOOK_MARK_TIPS, false)
+            return readFlag(SHOW_BOOK_MARK_TIPS)
         }
         set(show) {
             SharedPreferencesManager.getInstance().setBoolean(SHOW_BOOK_MARK_TIPS, show)
@@ -117,9 +151,7 @@
     }
 
     fun isShowMyAppGuide(): Boolean {
-        // Defaults to true, so the guide counts as pending until setShowMyAppGuide(false) is
-        // stored.
-        return SharedPreferencesManager.getInstance().getBoolean(SHOW_MY_APP_GUIDE, true)
+        return readFlag(SHOW_MY_APP_GUIDE)
     }
 
     fun setShowMyAppGuide(show: Boolean) {
@@ -127,7 +159,7 @@
     }
 
     fun getShowQuickVisitGuide(): Boolean {
-        return SharedPreferencesManager.getInstance().getBoolean(SHOW_QUICK_VISIT_GUIDE, true)
+        return readFlag(SHOW_QUICK_VISIT_GUIDE)
     }
 
     fun setShowQuickVisitGuide(show: Boolean) {
@@ -136,7 +168,7 @@
 
     var isShowAddAppIconDot: Boolean
         get() {
-            return SharedPreferencesManager.getInstance().getBoolean(SHOW_ADD_APP_ICON_DOT, true)
+            return readFlag(SHOW_ADD_APP_ICON_DOT)
         }
         set(value) {
             SharedPreferencesManager.getInstance().setBoolean(SHOW_ADD_APP_ICON_DOT, value)
@@ -144,7 +176,7 @@
 
     var isShowAddAppIconGuide: Boolean
         get() {
-            return SharedPreferencesManager.getInstance().getBoolean(SHOW_ADD_APP_ICON_GUIDE, true)
+            return readFlag(SHOW_ADD_APP_ICON_GUIDE)
         }
         set(value) {
             SharedPreferencesManager.getInstance().setBoolean(SHOW_ADD_APP_ICON_GUIDE, value)
@@ -199,8 +231,7 @@
 
     var isFloatBallOpened: Boolean
         get() {
-            // Defaults to true, so the float ball counts as opened until a value is written.
-            return SharedPreferencesManager.getInstance().getBoolean(FLOAT_BALL_STATE, true)
+            return readFlag(FLOAT_BALL_STATE)
         }
         set(value) {
             SharedPreferencesManager.getInstance().setBoolean(FLOAT_BALL_STATE, value)
